The rating breakdown draws nonsense when its input is off. A max of 0 divides by zero, so a bar with any reviews becomes absurdly wide. A count larger than max draws a bar wider than the full bar. A negative count gives a negative width, and -1 or -2 are read by Android as match-parent or wrap-content. More than five entries produce rows labelled 0 stars or below. The breakdown should stay sensible for such input: bars never wider than the full width, empty bars for nothing to show, and only real star levels listed.

The adapter draws one row per entry of the int array. Each row gets a label of 5 - position, the raw count, and a bar whose width is the full bar width from a dimension resource times num divided by max in float, truncated to int. That width is written straight into the bar view's LayoutParams. Nothing checks max, num or the length of the array, so every value that reaches the arithmetic lands on screen.

The worst case is max equal to 0. In Java a float division by zero does not throw. With num 3 and max 0, the expression (float) 3 / 0 is Infinity, width times Infinity is Infinity, and the int cast saturates to Integer.MAX_VALUE. That becomes the bar's width. With num 0 and max 0 the result is NaN, which casts to 0, so that row happens to look right. A list whose max is 0 but which has any count above 0 gets a gigantic bar.

A count greater than max has the same problem in a milder form. The bar scales past the full width, so with the 200px bar from the existing comment, num 24 and max 12 give 400px. That spills over whatever sits beside the bar.

Negative counts are subtler. With a 200px bar, num -1 and max 200, the width is (int) (200 * -0.005), which is -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so a count that should draw nothing draws the widest bar in the row. A result of -2 would turn into WRAP_CONTENT. Other negative widths are simply invalid. A negative count also shows as a negative number in the count text, which no real review tally can be.

The label is 5 - position and getCount returns rating.length, so an array with six entries labels its last row 0 stars, and a seventh would be -1. The class comment already says the array is read highest star first with five as the top. Five is the ceiling, and rows past it have no meaning.

I want to fix these where they arise rather than bolt one clamp onto the final width. For max, I resolve an effective value once in the constructor: the larger of max (floored at 0) and the largest count among the rows that will be shown. That one step removes both the overflow from max being too small and most of the max-0 case. If there is any positive count, max becomes at least that count. The caller in the item review fragment probably already computes max as the largest count, so for its input the resolved value is the same number it passes today, and its bars do not change. Clamping only the final width to the full width would also stop the overflow. But every count above max would then show as a full bar, and the breakdown would flatten where it should compare. Raising max keeps the proportions honest.

Some max-0 input still survives: every count is 0 or below and the caller passed 0. So the width computation moves into a small helper. It returns 0 whenever the count is 0 or less, or when max is 0 or less, and never divides by zero. It still uses the same float division and truncation for normal input, so the documented example of a 200px bar with num 3 and max 12 still gives 50px. num equal to max still fills the bar. I cap the result at the full width as a last safety against float rounding. That can only matter at the boundary.

Negative counts are clamped to 0 at the point where num is read. The count text and the bar then agree, and the row shows 0 with an empty bar instead of a negative figure and a possibly full-width bar. This is a visible change for callers that pass negative counts. Such counts are invalid, and showing zero is the least surprising reading.

For the labels, getCount returns the smaller of the array length and five, and the label uses the same constant instead of a bare 5. An array with six entries now shows five rows labelled 5 down to 1, and the extra entry is ignored. That is a caller-visible change too, but only for input that could never be labelled correctly. The max scan in the constructor looks at the same capped number of rows, so an ignored entry cannot shrink the other bars. The class header comment and the field comment on max currently promise one row per entry and a max taken as given. I rewrite both, and I update the inline comments about 5 - position and about the width.

Checking against examples: with a 200px bar and counts {3, 0, 0, 0, 0} and max 0, the old code gives the first row Integer.MAX_VALUE and the others 0. The new code resolves max to 3, so the first bar is 200px and the rest are empty. With counts {-1, ...} and max 200, the old first row is -1, which means MATCH_PARENT. The new row shows 0 and an empty bar. With counts {2, 4, 6, 8, 10, 12} and max 12, the old list has six rows, the last labelled 0 stars. The new list has five rows with max still 12 from the first five entries, so the 10 in row 4 gives 166px as before.

A test should pin several cases. A max of 0 with any positive count gives a bar no wider than the full width. All-zero counts with max 0 give every bar width 0. A negative count produces width 0 and the text "0". A max smaller than the largest count yields a full bar for the largest count. An array longer than five gives a count of five. It should also confirm that the 200px, 3-of-12 example still yields 50px, so the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a rating breakdown as one row per entry in the int array, each with a label from a string
- * resource carrying a star number, the raw count, and a bar whose width is scaled against max. Row
- * 0 is labelled 5, row 1 is labelled 4, and so on, so the array is read highest star first.
+ * Draws a rating breakdown as one row per entry in the int array, up to five rows, each with a
+ * label from a string resource carrying a star number, the count, and a bar whose width is scaled
+ * against max. Row 0 is labelled 5, row 1 is labelled 4, and so on, so the array is read highest
+ * star first. Entries past the fifth are ignored, negative counts are shown as 0, and a bar never
+ * grows past its full width.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.item;
 
@@ -39,7 +41,13 @@
     private final int[] rating;
 
     /**
-     * max is the count that fills a whole bar; resource is the row layout to inflate.
+     * Number of star levels a review can have; rows past this would have no star to label.
+     */
+    private static final int STAR_LEVELS = 5;
+
+    /**
+     * max is the count that fills a whole bar, never below the largest shown count; resource is
+     * the row layout to inflate.
      */
     private final int max, resource;
 
@@ -49,7 +57,21 @@
         this.context = context;
         this.resource = resource;
         this.rating = rating;
-        this.max = max;
+        this.max = resolveMax(rating, max);
+    }
+
+    /**
+     * Returns the count that fills a whole bar. A max below the largest count would let a bar grow
+     * past its full width, so the largest count among the shown rows is used instead. The result
+     * is 0 only when max is 0 or less and no shown count is above 0.
+     */
+    private static int resolveMax(int[] rating, int max) {
+        int result = Math.max(max, 0);
+        int rows = Math.min(rating.length, STAR_LEVELS);
+        for (int i = 0; i < rows; i++) {
+            result = Math.max(result, rating[i]);
+        }
+        return result;
     }
 
     @Override
@@ -64,12 +86,13 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        //Set Data
-        int num = rating[position];
+        //Set Data, a negative count is not a real number of reviews and is shown as 0
+        int num = Math.max(rating[position], 0);
 
         //Set Name, rows go from 5 stars down
-        String name = String.format(context.getString(R.string.item_review_rating_name), 5 - position);
-        // The star number is 5 - position, so position 2 is labelled 3.
+        String name = String.format(context.getString(R.string.item_review_rating_name), STAR_LEVELS - position);
+        // The star number is STAR_LEVELS - position, so position 2 is labelled 3; getCount keeps
+        // position below STAR_LEVELS, so no row is labelled 0 stars or below.
         holder.nameText.setText(name);
 
         //Set Quantity
@@ -78,8 +101,9 @@
         //Set Width Rating Line
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.item_review_rating_line_width);
         // The count is divided in float and the result truncated, so with a 200px bar, num 3 and
-        // max 12 the width is 50px, and num equal to max fills the full bar.
-        int w = (int) (width * ((float) num / this.max));
+        // max 12 the width is 50px, and num equal to max fills the full bar. A count or max of 0
+        // gives an empty bar rather than a division by zero.
+        int w = lineWidth(num, width);
 
         // Width is set on the existing LayoutParams on every bind, so a recycled row always gets
         // the width of its current count.
@@ -93,6 +117,20 @@
 
     @Override
     public int getCount() {
-        return this.rating.length;
+        // Only five star levels exist, extra entries would be labelled 0 stars or below
+        return Math.min(this.rating.length, STAR_LEVELS);
+    }
+
+    /**
+     * Scales the full bar width by count against max. A count of 0 or less, or a max of 0, gives an
+     * empty bar, and the result never exceeds the full width, so it can never turn into a negative
+     * LayoutParams value such as MATCH_PARENT.
+     */
+    private int lineWidth(int count, int fullWidth) {
+        if (count <= 0 || this.max <= 0) {
+            return 0;
+        }
+        int w = (int) (fullWidth * ((float) count / this.max));
+        return Math.min(w, fullWidth);
     }
 }
